Expand and collapse only animate views whose parent is a LinearLayout or RelativeLayout. Under any other parent, such as a FrameLayout, the height never changes: an expanding view just appears and a collapsing view stays at full size until it vanishes. The animation should drive the height through whatever layout params the view has, so it works with any container. Existing LinearLayout and RelativeLayout behaviour must stay the same.

Today the constructor only casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`, and stores it in `linearParams` or `relativeParams`. Every height change in the constructor and in `applyTransformation` is guarded by a null check on one of those two fields. For a view inside any other `ViewGroup`, both stay null and every height write is skipped. `setVisibility` and `requestLayout` still run. Expanding shows the view at its current size at once. Collapsing keeps it at full height for the whole duration and then sets it to GONE. The comment above the casts says as much.

The only thing the animation touches is `height`, and that field is declared on `ViewGroup.LayoutParams` itself. Nothing here needs the Linear or Relative subclass. I will keep one extra field, `layoutParams`, holding the view's params as whatever type they are, and do all height writes through it. This also removes the duplicated linear/relative branches. I won't add more `instanceof` cases for FrameLayout and the rest, because that list never ends and each case would repeat the same line. The public `linearParams` and `relativeParams` fields stay and are still filled exactly as before, in case other code reads them. Because they point at the same object as `layoutParams`, writing through the new field gives the same result for those parents. `WRAP_CONTENT` moves to `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value as the `LinearLayout.LayoutParams` constant used now. This needs an import of `android.view.ViewGroup`.

Edge case: a view that has no layout params yet. `getLayoutParams()` returns null, so I guard on `layoutParams != null`. That keeps today's fallback of changing visibility only. `this.direction` is still assigned whatever the params are, and the end branch still sets GONE on collapse and calls `requestLayout` on expand. The end behaviour stays: expand finishes at WRAP_CONTENT, collapse keeps its last height and goes GONE. The comment about unsupported parents has to be rewritten. The remaining comments stay true.

Example: a view in a FrameLayout with `initialHeight` 200. At interpolated time 0.25 the present lines leave its height at whatever the layout gave it. Under the new lines the height becomes (int)(200*0.25) = 50 when expanding and (int)(200*0.75) = 150 when collapsing. Those are the values a LinearLayout child already gets. For a LinearLayout child, the constructor still sets height 0 on expand and WRAP_CONTENT on collapse, and every intermediate frame writes the same numbers as before. The existing expand callers create the animation with direction 0 and then overwrite `initialHeight` with a remembered height. That still works, since `applyTransformation` reads the field on each frame.

A test should check the intermediate and final heights for a FrameLayout child in both directions. It should also check that a LinearLayout child still gets the same heights with `linearParams` non-null. Finally, a view with null layout params should only have its visibility toggled and must not throw.

@@ -1,6 +1,7 @@
 package com.solmeno.rootcheckp.UI;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
     public final View view;
     public RelativeLayout.LayoutParams relativeParams;
     public LinearLayout.LayoutParams linearParams;
+    /** The view's layout params of whatever type; the height is animated through these. */
+    public ViewGroup.LayoutParams layoutParams;
     /** The direction: 0 expands, any other value collapses. */
     public final int direction;
     /** The height of the view when the animation was created. */
@@ -36,26 +39,21 @@
         // expanding it animates from 0 to 0 and then snaps to WRAP_CONTENT.
         initialHeight = view.getHeight();
 
-        // Only LinearLayout and RelativeLayout params are handled. Under any other parent both
-        // fields stay null, and only visibility changes.
-        if(view.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        else if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-            relativeParams  = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The height is animated through the params of any parent. The typed fields are still
+        // filled for LinearLayout and RelativeLayout parents. A view without layout params only
+        // changes visibility.
+        layoutParams = view.getLayoutParams();
+        if(layoutParams instanceof LinearLayout.LayoutParams)
+            linearParams = (LinearLayout.LayoutParams) layoutParams;
+        else if(layoutParams instanceof RelativeLayout.LayoutParams)
+            relativeParams  = (RelativeLayout.LayoutParams) layoutParams;
         this.direction = direction;
-        if(direction == 0)
+        if(layoutParams != null)
         {
-            if(linearParams != null)
-                linearParams.height = 0;
-            else if(relativeParams != null)
-                relativeParams.height = 0;
-
-        }
-        else{
-            if(linearParams != null)
-                linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            else if(relativeParams != null)
-                relativeParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if(direction == 0)
+                layoutParams.height = 0;
+            else
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -69,19 +67,12 @@
         // initialHeight 200 at 0.25, expanding gives 50 and collapsing gives 150.
         if (interpolatedTime < 1.0f) {
             // Calculating the new height, and setting it
-            if(direction == 0)
+            if(layoutParams != null)
             {
-                if(linearParams != null)
-                     linearParams.height = (int)(initialHeight*interpolatedTime);
-                else if(relativeParams != null)
-                    relativeParams.height = (int)(initialHeight*interpolatedTime);
-            }
-            else
-            {
-                if(linearParams != null)
-                    linearParams.height = (int)(initialHeight*(1.0f-interpolatedTime));
-                else if(relativeParams != null)
-                    relativeParams.height = (int)(initialHeight*(1.0f-interpolatedTime));
+                if(direction == 0)
+                    layoutParams.height = (int)(initialHeight*interpolatedTime);
+                else
+                    layoutParams.height = (int)(initialHeight*(1.0f-interpolatedTime));
             }
             // Invalidating the layout, making us seeing the changes we made
             view.requestLayout();
@@ -91,10 +82,8 @@
             {
                 // Expanding ends on WRAP_CONTENT rather than initialHeight. Collapsing keeps the
                 // last height and sets GONE, so the view takes no space.
-                if(linearParams != null)
-                    linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                else if(relativeParams != null)
-                    relativeParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                if(layoutParams != null)
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
             else{
